Filling the twelve letter keys for each question takes twelve near-identical lines, one per button. The key order and the "button n gets option n-1" rule are spread across all of them, which makes them easy to get wrong. The keys should be filled uniformly from one ordered set, with no change in behaviour.

When a new question is loaded, the runnable in advanceAfterDelay reads currentQuestion.getOptions(). It then calls setText on btnWordOne through btnWordTwelve in turn, passing options.get(0) through options.get(11). The pairing of button and index is written out twelve times by hand. Reordering the keys or swapping a button means touching every line, and nothing ties the sequence of buttons to the sequence of indices except careful copying.

I want the order of the letter keys written down once, in a small private method that returns them as an array in option order. The runnable then loops over that array and gives each button the option at its own position. I choose a method that builds the array on each call rather than a field filled in onViewCreated. The buttons are bound fields, so reading them when the question loads always uses the current views, and no initialisation order needs managing. I leave the click handler's switch in updateResultWrite alone. Folding its twelve cases into the same array would be a larger and separate cleanup, and this change stays focused on filling the options.

The loop keeps the existing contract, so the comment about needing at least twelve options stays true. Take options "a" through "l": today btnWordOne shows "a" and btnWordTwelve shows "l", and after the change the loop assigns the same pairs in the same order. Take a question with only eleven options: today buttons one through eleven are set and then options.get(11) throws. The loop also sets indices 0 through 10 and then throws at i equal to 11, so the failure point and the partial state are the same. Extra options beyond twelve are ignored in both versions, because the loop is bounded by the button count, not the list size.

A test should load a question with a known option list and check that each button shows the option at its own position. It should also check that a list shorter than twelve still fails when the question loads. No imports are needed, since Button is already imported.

@@ -272,6 +272,14 @@
         }
     }
 
+    /**
+     * The letter keys in option order, so button n takes option n-1.
+     */
+    private Button[] letterButtons() {
+        return new Button[]{btnWordOne, btnWordTwo, btnWordThree, btnWordFour, btnWordFive, btnWordSix,
+                btnWordSeven, btnWordEight, btnWordNine, btnWordTen, btnWordEleven, btnWordTwelve};
+    }
+
     private void advanceAfterDelay(int delay) {
         // The hint button is detached for the wait and reattached only after the new question is
         // on screen, so hint and quick-write cannot act during the switch. After the last question
@@ -301,18 +309,10 @@
                     // Button n gets option n-1, so every question must carry at least twelve
                     // options or get throws.
                     ArrayList<String> options = currentQuestion.getOptions();
-                    btnWordOne.setText(options.get(0));
-                    btnWordTwo.setText(options.get(1));
-                    btnWordThree.setText(options.get(2));
-                    btnWordFour.setText(options.get(3));
-                    btnWordFive.setText(options.get(4));
-                    btnWordSix.setText(options.get(5));
-                    btnWordSeven.setText(options.get(6));
-                    btnWordEight.setText(options.get(7));
-                    btnWordNine.setText(options.get(8));
-                    btnWordTen.setText(options.get(9));
-                    btnWordEleven.setText(options.get(10));
-                    btnWordTwelve.setText(options.get(11));
+                    Button[] buttons = letterButtons();
+                    for (int i = 0; i < buttons.length; i++) {
+                        buttons[i].setText(options.get(i));
+                    }
                     fabSuggestWriteTest.setOnClickListener(FragmentWriteTest.this);
                     speakWordAfterDelay();
                 } else {
